A model call object can describe the wrong model. After it is pointed at another model, it still reports the parameter count, parameter names, dialog flag and description of the previous one until the model file is read again. Copying one call into another has the same effect, even if the source already knows its model. The designer may then label values wrongly or offer a dialog that does not exist. These details should always belong to the model being called: back to defaults when it changes, carried along on copy. Parameter names handed out should be a snapshot.

What a call object knows about its model sits in several separate fields today: mParameterCount, mSyntaxModel, mCanOpenDialog, mDescription and mParameterNames. loadModelSyntaxTree resets each of them and then lets traverseTree write into them. Nothing ties those values to the model name, which lives in the syntax element. That gap is the cause of the problem.

It shows first in setModelFile, which only passes the new name to the element. Suppose the loaded model declares a maximum of 3, names parameter 1 "Street" and has a dialog. If I now set a different model, getModelFile gives the new name, but getParameterCount still returns 3, the first entry of getModelParameters is still labelled "Street", and canOpenDialog still returns true. Every one of those answers is about a model that is no longer called.

With the new lines the same step gives a count of 20, the label "01", no dialog and a null description, which is what an object says before any model is read. When loadModelSyntax runs, the real values of the new model take their place. Defaults are honest here, because nothing has been read about that model yet, while the old values are simply wrong.

copyFrom is the second place. It sets the source's model name and the source's values, but leaves the target's count, names, flag and description as they were. If a fresh target copies a source whose loaded model has a maximum of 3 and whose values are "a", "b" and "c", the target afterwards reports 20 parameters with numeric labels, although the source knows better. If the target was loaded with some other model, it keeps that model's details instead, which is worse.

I could repeat the reset list in setModelFile and write a matching list of assignments in copyFrom. That would leave three lists to keep in step, and any later detail read from the model would have to be added to all of them. I prefer to gather the details in one small private class, ModelInfo, and hold a single reference, mModelInfo. Dropping the details is then one assignment, and so is taking them over from another object.

Another way is to remember the name the details were read for and compare it in every getter. That would also catch a name changed directly on the syntax element, but it makes simple getters depend on the element and hides the rule in many places. Within this class the name is set through setModelFile, so I put the rule there. Whether other code changes the name on the element directly still has to be checked, and such a change would need a fresh load as it does now.

setModelFile should not throw away good data without cause. Setting the name the object already has leaves the model unchanged, so I compare getModelFile before and after the call and reset only if they differ. I compare the full names as strings, because getModelFile already yields an empty string for a missing model, and that makes going from no model to some model count as a change. Objects.equals keeps the comparison harmless if a full name is ever null.

For the copy I let the target take the source's ModelInfo after the name and values are set, but only if the source really has loaded details. An mLoaded flag tells the two situations apart. Without it, copying from a source that was never loaded would wipe what the target knows about the very same model. With it, that target keeps its details, and a target that called another model has already fallen back to defaults through setModelFile. The values themselves are copied as before, limited by the source's count, and the call's own description is still the target's.

Sharing one ModelInfo between two objects is safe only if nobody changes it later. Reading therefore fills a new instance, and mModelInfo refers to it only once traverseTree has finished. This also closes a small hole: today a runtime failure halfway through the walk would leave some fields filled and others not. I still assign an empty ModelInfo before reading starts, so such a failure leaves defaults and not the previous model's data.

The same reasoning reaches getParameterNames, which hands out the live map at present. A caller that altered it could now affect a second object as well. I return a copy. An unmodifiable view would also protect the data, but it would make a caller that writes to the map fail with an exception, and a copy avoids that. The visible difference is that a map fetched earlier no longer follows later loads, so a caller that holds on to one has to ask again.

loadModelSyntaxTree splits naturally. It keeps the replacing of the details, and readModelInfo does the file work and always returns something: the filled details on success, the defaults when the file cannot be resolved, does not exist or cannot be read. The error messages and the two handlers stay as they are. The syntax tree becomes a local variable, since everything wanted from it is collected by the walk and keeping it would be one more thing that could go stale.

traverseTree keeps its order and its conditions and only gets the ModelInfo to write into. Children are still visited before the element itself, so the last maximum visited still wins, and empty parameter descriptions are still skipped. A count loaded from a model may still be lower than the number of stored values. I leave that rule alone, because it is a separate question from which model the count belongs to.

The details composite sets the model file, clears the parameters with an empty string, and enables its dialog button from canOpenDialog. It also calls loadModelSyntax itself. Between setting a new model and loading it, the button's condition is now false and the description is null. It probably loads again before it refreshes, but that order is worth checking, because a refresh without a load would now show defaults where it used to show the old model's details.

A test should load a model with a maximum, a named parameter and a dialog, set another model, and expect 20, "01", false and a null description. It should then set the same name again on a loaded object and expect nothing to be lost. For copying it should cover a loaded source, whose count and labels must arrive at the target, and an unloaded source with the same model, which must leave the target's details in place. A last case should alter the map from getParameterNames and check that the labels from getModelParameters do not move.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,8 +34,9 @@
 
 /**
  * Designer object for a model call. The parameter values are stored in the syntax element. The
- * parameter count, parameter names, dialog flag and description come from the called model file,
- * and they keep their defaults until loadModelSyntax has run.
+ * parameter count, parameter names, dialog flag and description come from the called model file.
+ * They have their defaults until loadModelSyntax has run or a loaded object has been copied, and
+ * they return to the defaults when another model is set.
  */
 public class ModelObject extends AbstractDesignerObject {
 
@@ -48,24 +50,12 @@
      */
     private static final int DEFAULT_PARAMETER_COUNT = 20;
 
-    /**
-     * Stays at 20 until a loaded model declares a maximum. The maximum then replaces it, even when
-     * it is below the number of values already stored.
-     */
-    private int mParameterCount = DEFAULT_PARAMETER_COUNT;
-
-    private MTextDocumentSyntax mSyntaxModel;
-
     private IProject mCurrentProject;
 
-    private boolean mCanOpenDialog;
-
-    private String mDescription;
-
-    /**
-     * Parameter descriptions of the model, keyed by parameter number
-     */
-    private Map<Integer, String> mParameterNames = new HashMap<>();
+    /**
+     * What is known about the called model. Never null, and always replaced as a whole.
+     */
+    private ModelInfo mModelInfo = new ModelInfo();
 
     /**
      * Creates an object on the specified syntax element.
@@ -123,12 +113,20 @@
     }
 
     /**
-     * Sets the called model
+     * Sets the called model. If it differs from the current one, the information loaded from the
+     * current one is dropped, and the defaults apply until the new model is loaded.
      *
      * @param value The model name
      */
     public void setModelFile(DocumentName value) {
+        String previousModel = getModelFile();
+
         ((AtomModelCallSyntax) getElement()).setModelName(value);
+
+        // Setting the same model again keeps what is already loaded.
+        if (!Objects.equals(previousModel, getModelFile())) {
+            mModelInfo = new ModelInfo();
+        }
     }
 
     /**
@@ -137,7 +135,7 @@
      * @return The requested value
      */
     public int getParameterCount() {
-        return mParameterCount;
+        return mModelInfo.mParameterCount;
     }
 
     /**
@@ -152,7 +150,7 @@
 
         // Always yields exactly mParameterCount entries. Missing values are padded with "", and
         // stored values beyond the count are left out.
-        for (int i = 0; i < mParameterCount; i++) {
+        for (int i = 0; i < mModelInfo.mParameterCount; i++) {
             String value = i < parameters.size() ? parameters.get(i) : "";
             // Unnamed parameters get their 1-based number with two digits, so index 0 gives "01"
             // and index 11 gives "12".
@@ -160,8 +158,8 @@
 
             // Names are keyed 1-based, the same way traverseTree stores the numeric names from the
             // model's field descriptions.
-            if (mParameterNames.containsKey(i + 1)) {
-                name = mParameterNames.get(i + 1);
+            if (mModelInfo.mParameterNames.containsKey(i + 1)) {
+                name = mModelInfo.mParameterNames.get(i + 1);
             }
 
             result.add(new ModelParameter(name, value));
@@ -239,26 +237,30 @@
     }
 
     /**
-     * Reads the called model file and collects its parameter information
+     * Replaces the model information with the content of the called model file
      */
     private void loadModelSyntaxTree() {
-        // All collected state is reset first. An unresolvable, missing or unreadable file then
-        // leaves defaults behind instead of data from a previously loaded model.
-        mParameterNames.clear();
-        mParameterCount = DEFAULT_PARAMETER_COUNT;
-        mSyntaxModel = null;
-        mCanOpenDialog = false;
-        mDescription = null;
-
-        DocumentName documentName = ((AtomModelCallSyntax) getElement()).getModelName();
-
+        // Dropped first, so that even an unexpected failure while reading leaves the defaults
+        // behind instead of data from a previously loaded model.
+        mModelInfo = new ModelInfo();
+        mModelInfo = readModelInfo(((AtomModelCallSyntax) getElement()).getModelName());
+    }
+
+    /**
+     * Reads a model file and collects its parameter information
+     *
+     * @param documentName The name of the model
+     * @return The collected information, or the defaults if the file is unresolvable, missing or
+     *         unreadable
+     */
+    private ModelInfo readModelInfo(DocumentName documentName) {
         IPath path = PathUtil.fromDocumentName(documentName, ResourceType.MODEL);
         IFile file;
 
         try {
             file = WorkspaceResourceUtils.getResourceFile(mCurrentProject, path, ResourceType.MODEL);
         } catch (IOException e) {
-            return;
+            return new ModelInfo();
         }
 
         // A missing file is not an error; the defaults remain.
@@ -278,11 +280,15 @@
                 }
 
                 MTextSyntaxTreeFactory syntaxFactory = new MTextSyntaxTreeFactory();
-                mSyntaxModel = syntaxFactory.buildSyntaxTree(documentName, sourceCode);
-
-                // Only runs after a successful read and parse, so failures leave the dialog flag,
-                // names, count and description at their defaults.
-                traverseTree(mSyntaxModel);
+                MTextDocumentSyntax model = syntaxFactory.buildSyntaxTree(documentName, sourceCode);
+
+                // Only reached after a successful read and parse. The information is handed out
+                // when it is complete, so a failure never leaves a part of it behind.
+                ModelInfo info = new ModelInfo();
+                traverseTree(model, info);
+                info.mLoaded = true;
+
+                return info;
 
             } catch (IOException e) {
                 CommonPlugin.logError(this.getClass(), "Unable to load model file");
@@ -291,6 +297,8 @@
                 CommonPlugin.logError(this.getClass(), "Unable to load model file");
             }
         }
+
+        return new ModelInfo();
     }
 
     /**
@@ -299,8 +307,9 @@
      * @return The parameter names
      */
     public Map<Integer, String> getParameterNames() {
-        // Returns the live map, which is cleared and refilled on every load.
-        return mParameterNames;
+        // A copy, because the model information may be shared with other objects. It does not
+        // follow later loads.
+        return new HashMap<>(mModelInfo.mParameterNames);
     }
 
     /**
@@ -319,21 +328,22 @@
      * information
      *
      * @param element The element to start with
-     */
-    private void traverseTree(ISyntaxElement element) {
+     * @param info The model information to fill
+     */
+    private void traverseTree(ISyntaxElement element, ModelInfo info) {
         // Children are visited before the element itself. When a maximum or a .DSC description
         // appears more than once, the one visited last wins.
         for (int i = 0; i < element.getChildCount(); i++) {
-            traverseTree(element.getChild(i));
+            traverseTree(element.getChild(i), info);
         }
 
         if (element instanceof ModelDialogSyntax) {
-            mCanOpenDialog = true;
+            info.mCanOpenDialog = true;
         } else if (element instanceof AtomMaxSyntax) {
             VariableName maxVariable = ((AtomMaxSyntax) element).getMaxVariable();
 
             if (maxVariable != null) {
-                mParameterCount = maxVariable.getNumericName();
+                info.mParameterCount = maxVariable.getNumericName();
             }
         } else if (element instanceof AtomFieldDescriptionSyntax) {
             VariableName variableName = ((AtomFieldDescriptionSyntax) element).getVariableName();
@@ -341,10 +351,10 @@
 
             // Empty descriptions are skipped so the parameter keeps its numeric label.
             if (variableName != null && description != null && description.length() > 0) {
-                mParameterNames.put(variableName.getNumericName(), description);
+                info.mParameterNames.put(variableName.getNumericName(), description);
             }
         } else if (element instanceof AtomDscDpySyntax) {
-            mDescription = ((AtomDscDpySyntax) element).getDescription();
+            info.mDescription = ((AtomDscDpySyntax) element).getDescription();
         }
     }
 
@@ -354,7 +364,7 @@
      * @return The requested value
      */
     public boolean canOpenDialog() {
-        return mCanOpenDialog;
+        return mModelInfo.mCanOpenDialog;
     }
 
     /**
@@ -363,7 +373,7 @@
      * @return The requested value
      */
     public String getDescription() {
-        return mDescription;
+        return mModelInfo.mDescription;
     }
 
     /**
@@ -376,8 +386,43 @@
         // Parameters are copied through getModelParameters, so the source's parameter count limits
         // what is copied. The description appended is this object's own, not the source's.
         if (source instanceof ModelObject) {
-            setModelFile(DocumentName.fromPath(((ModelObject) source).getModelFile()));
-            setModelParameters(((ModelObject) source).getModelParameters());
-        }
+            ModelObject other = (ModelObject) source;
+
+            setModelFile(DocumentName.fromPath(other.getModelFile()));
+            setModelParameters(other.getModelParameters());
+
+            // Both objects call the same model now, so what the source has loaded applies here
+            // too. A source without loaded information must not wipe what this object knows.
+            if (other.mModelInfo.mLoaded) {
+                mModelInfo = other.mModelInfo;
+            }
+        }
+    }
+
+    /**
+     * The information collected from a model file. It is filled while the file is read and not
+     * changed afterwards, so objects which call the same model can share it.
+     */
+    private static final class ModelInfo {
+
+        /**
+         * Stays at 20 until a loaded model declares a maximum. The maximum then replaces it, even
+         * when it is below the number of values already stored.
+         */
+        private int mParameterCount = DEFAULT_PARAMETER_COUNT;
+
+        private boolean mCanOpenDialog;
+
+        private String mDescription;
+
+        /**
+         * Parameter descriptions of the model, keyed by parameter number
+         */
+        private final Map<Integer, String> mParameterNames = new HashMap<>();
+
+        /**
+         * Whether a model file has been read completely; false for the plain defaults
+         */
+        private boolean mLoaded;
     }
 }
